A favourite schedule payload comes in three kinds: watched at a stop area, watched at a stop point, or running from one stop area to another. Today the payload leaves that to its callers. They build it field by field, with nothing tying a set of fields to a kind, and must guess the kind back from which fields are null. We want to create each kind in one step, ask a payload which single kind it is, and ask it for the stop area departures start from. Existing construction, accessors and the stored JSON must keep working as they do.

The header comment says that which fields are set depends on the favourite's FavoriteType, and that sentence is the only place where the rule lives. The class itself offers accessors: setStopArea, setStopPoint, setFromStopArea and setToStopArea each assign their own field and do nothing else. So the knowledge that a from-to favourite is described by two stop areas, while a watched favourite is described by one stop, has to be repeated by whoever fills or reads the payload.

That hurts on both sides. When filling, a caller starts from an empty ISSchedule and has to remember the right combination of setters, and forgetting one produces a payload that looks fine until it is read. When reading, a caller has to test fields for null and decide which test wins when more than one field is present. Two screens that order those tests differently would treat the same favourite differently, and nothing in the class says which of them is right.

I want the payload to own that rule. Three static factories, atStopArea, atStopPoint and fromTo, each take exactly what their kind needs. Three questions, isAtStopArea, isAtStopPoint and isFromTo, tell the kinds apart. A fourth method, getDepartureStopArea, answers what probably comes up most when departures are displayed, namely which stop area they leave from, without the caller having to branch on the kind first.

An obvious alternative is to store the kind in a field of its own. I decide against it because the payload is written with Gson and read back into the same class, so another stored field would alter saved data, and every older favourite would lack it. The favourite already has its FavoriteType, and a second copy could disagree with it. Deriving the answer from the stop fields works for old and new payloads alike. Gson works from fields, so the new methods add nothing to the JSON.

Another option is to make the setters enforce the kinds, for example by having setStopPoint clear the from-to fields. That would be dangerous here, because the type adapter fills an empty schedule setter by setter as it reads, and the result would then depend on the order of keys in the input. The setters therefore stay plain assignments. I also leave the class without a declared constructor and let the factories assign fields on a fresh instance, so new ISSchedule() stays available to the favourite entity and the adapter that both rely on it.

The three questions must never give two positive answers, so they need an order. From-to comes first, and it requires both ends: fromStopArea and toStopArea have to be non-null. Next comes the stop point, because it is the more precise place and a payload may well hold the surrounding stop area next to it. A plain stop area comes last, and only counts when there is no stop point. Building the other two questions on isFromTo keeps that order in one place.

Take a payload holding a stop area A and a stop point P, with both ends of a from-to left null. Today getStopArea returns A and getStopPoint returns P, and a caller that checks the stop area first concludes it is watched at A. With the new methods isFromTo is false, isAtStopPoint is true and isAtStopArea is false, while getDepartureStopArea still returns A, since that is the area departures belong to.

Now take a from-to payload with origin X and destination Y and no watched stop. Today getStopArea returns null, so code that only knows that accessor finds no place at all. Built through fromTo, the payload answers true to isFromTo and false to the other two, and getDepartureStopArea returns X. The direction and the destination name stay null there, because the two ends already fix the way the traveller goes; a caller that does have them can still set them afterwards.

Incomplete payloads need a defined answer as well. If only fromStopArea is set, isFromTo is false, and with no watched stop the other two questions are false too, so the payload admits to no kind instead of pretending to be one. In that state getDepartureStopArea falls back to stopArea, which is null. A payload made by atStopPoint also gives null there, since the factory receives only the point; I spell this out in the method's comment so that nobody takes the result for granted.

I do not make the factories reject null stops. Doing so would introduce exceptions into a class that has accepted anything so far, and the questions already expose the problem: a schedule created with a null stop area simply is not at a stop area. The header comment does need to grow, because it should name the three kinds and point to the methods that build and distinguish them, where it currently leaves the reader with FavoriteType alone.

Tests should pin one payload per factory, checking that exactly one question answers true and that the fields passed in come back from their getters. They should cover the mixed payload with A and P, a payload with only one end of a from-to, and an empty one where all three answers are false. A last check should serialise a factory-built schedule and one built through setters with the same values, and expect identical JSON, as that is what protects stored favourites.

@@ -1,7 +1,10 @@
 /*
  * The payload of a favourite schedule: the line, the stop area or stop point it is watched at, the
  * origin and destination stop areas of a from-to favourite, the direction and the displayed
- * destination name. Which fields are set depends on the favourite's FavoriteType.
+ * destination name. Which fields are set depends on the favourite's FavoriteType: a schedule is
+ * watched at a stop area, watched at a stop point, or runs from one stop area to another. The
+ * factories atStopArea, atStopPoint and fromTo build these kinds; isAtStopArea, isAtStopPoint and
+ * isFromTo tell them apart, and at most one of the three is true.
  */
 package com.is.android.favorites.domain.schedule;
 
@@ -42,6 +45,37 @@
     @SerializedName("destinationName")
     private String destinationName;
 
+    /** Creates the schedule of a line watched at a stop area. */
+    public static ISSchedule atStopArea(ISLine line, ISStopArea stopArea, ISDirection direction,
+            String destinationName) {
+        ISSchedule schedule = new ISSchedule();
+        schedule.line = line;
+        schedule.stopArea = stopArea;
+        schedule.direction = direction;
+        schedule.destinationName = destinationName;
+        return schedule;
+    }
+
+    /** Creates the schedule of a line watched at a single stop point. */
+    public static ISSchedule atStopPoint(ISLine line, ISStopPoint stopPoint, ISDirection direction,
+            String destinationName) {
+        ISSchedule schedule = new ISSchedule();
+        schedule.line = line;
+        schedule.stopPoint = stopPoint;
+        schedule.direction = direction;
+        schedule.destinationName = destinationName;
+        return schedule;
+    }
+
+    /** Creates the schedule of a line between two stop areas, which also fix the way it runs. */
+    public static ISSchedule fromTo(ISLine line, ISStopArea fromStopArea, ISStopArea toStopArea) {
+        ISSchedule schedule = new ISSchedule();
+        schedule.line = line;
+        schedule.fromStopArea = fromStopArea;
+        schedule.toStopArea = toStopArea;
+        return schedule;
+    }
+
     public ISLine getLine() {
         return line;
     }
@@ -58,12 +92,22 @@
         this.stopArea = stopArea;
     }
 
+    /** Whether the schedule is watched at a stop area as a whole, not at one of its stop points. */
+    public boolean isAtStopArea() {
+        return !isFromTo() && stopPoint == null && stopArea != null;
+    }
+
     public ISStopPoint getStopPoint() {
         return stopPoint;
     }
 
     public void setStopPoint(ISStopPoint stopPoint) {
         this.stopPoint = stopPoint;
+    }
+
+    /** Whether the schedule is watched at a stop point, even if its stop area is set as well. */
+    public boolean isAtStopPoint() {
+        return !isFromTo() && stopPoint != null;
     }
 
     public ISStopArea getFromStopArea() {
@@ -74,12 +118,25 @@
         this.fromStopArea = fromStopArea;
     }
 
+    /**
+     * The stop area the departures leave from: the origin of a from-to schedule, otherwise the
+     * watched stop area. Null when only a stop point is known.
+     */
+    public ISStopArea getDepartureStopArea() {
+        return isFromTo() ? fromStopArea : stopArea;
+    }
+
     public ISStopArea getToStopArea() {
         return toStopArea;
     }
 
     public void setToStopArea(ISStopArea toStopArea) {
         this.toStopArea = toStopArea;
+    }
+
+    /** Whether the schedule runs between two stop areas; both ends have to be set. */
+    public boolean isFromTo() {
+        return fromStopArea != null && toStopArea != null;
     }
 
     public ISDirection getDirection() {
